The QR code intro node insists on exactly one Callback plugin. A second one, such as an observer that wants to know when the user cancels or starts scanning, makes construction fail with the same "Make sure to actually pass a Callback plugin to your node" error that a missing callback gives. That message is misleading, and the node cannot be observed without wrapping the flow's callback by hand. Every Callback plugin the node receives should be told about cancel and scan requests, in the order the plugins were given. A node with no Callback at all should still fail as it does today. Nodes with a single callback must behave exactly as before.

The constructor walks the plugin list, keeps everything that implements Callback, and hands the result to singleOrNull. That function returns null when nothing matches and also when two or more things match. The node then throws an IllegalStateException saying a Callback plugin should be passed. The existing comment admits the conflation: a duplicate Callback throws the same exception as a missing one. So a developer who attaches two callbacks is told to attach one. The only way to let a second party hear about cancel or scan is to build a wrapper callback outside the node.

Fan-out is the natural reading for plugins on a navigation node. Plugins are meant to be stacked, and the node already collects all matching ones before narrowing them down. Notifying each of them in order is a small step from what the constructor already computes. Another option would keep the exactly-one rule and only split the message into "missing" and "duplicate". That removes the misleading text but still leaves observers with no way to attach.

I want the single-callback case to stay exactly as it is, because that is the case every current caller uses. QrCodeLoginFlowNode builds the node with a list holding one anonymous Callback object, and the assisted factory just passes its list through. So when exactly one Callback is found, callback stays that very plugin instance, not a wrapper around it. Anyone comparing node.callback to the object they passed still gets identity. The remembered lambdas in View also keep capturing and forwarding to the same object as before.

With two or more callbacks, callback becomes a private dispatcher. It holds the matching callbacks and, for cancel and navigateToQrCodeScan, calls each one in plugin order. The public field keeps its name and its Callback type, so nothing that reads it has to change. The View code needs no change either. It reads callback into cancelCallback and scanCallback, keys each remembered lambda on changedInstance of that value, and calls cancel or navigateToQrCodeScan on it. The dispatcher is created once in the constructor and stored in a final field, so changedInstance sees the same instance on every composition of the same node. The lambdas are still built once and then reused, and the comment about rebuilding only when the callback instance changes stays true.

I also expose the matching callbacks as a public callbacks list, wrapped with Collections.unmodifiableList. The list the constructor builds is its own ArrayList, filled from getPlugins(), so later changes to the caller's list cannot reach it. The wrapper stops anyone from mutating it through the field. The dispatcher iterates the same list, so what callbacks reports is exactly what gets notified.

The missing case keeps its exact behaviour. If no plugin implements Callback, the constructor throws IllegalStateException with the unchanged text "Make sure to actually pass a Callback plugin to your node". The check becomes an isEmpty test on the collected list instead of a null check on singleOrNull. Nothing else uses CollectionsKt once singleOrNull is gone, so that import goes and java.util.Collections comes in.

Take a node built with plugins [flowCallback], where flowCallback implements Callback. Today singleOrNull returns flowCallback, callback is flowCallback, and a cancel tap calls flowCallback.cancel() once. Afterwards callbacks is [flowCallback], callback is still flowCallback itself, and the cancel tap again calls flowCallback.cancel() once. Now take plugins [flowCallback, observer], both implementing Callback. Today singleOrNull returns null and construction throws. Afterwards callbacks is [flowCallback, observer] and callback is the dispatcher. A scan tap calls flowCallback.navigateToQrCodeScan() and then observer.navigateToQrCodeScan(), in that order. Plugins that do not implement Callback are still skipped as before, so [somePlugin, flowCallback] behaves like the single case.

Order matters when one of the callbacks navigates, so the dispatcher walks the list front to back. Plugin order is the order the caller chose, and the observer in the example runs after the flow has already started navigating. If a callback throws, the loop stops and the exception reaches the caller unchanged. I prefer that to catching and continuing, because swallowing a failure inside a navigation callback would hide a real bug. The dispatcher's documentation says this so nobody assumes every callback is guaranteed to run.

Several comments become false and must be mended. The file header says the constructor picks out the one Callback plugin. It now collects every Callback plugin and forwards to all of them, with the single one used directly. The constructor comment about exactly one plugin and singleOrNull is replaced by one describing the new rule. The interface comment gains a sentence saying several Callback plugins may be attached and each is told in order. The callback field gets documentation explaining when it is the plugin itself and when it is the dispatcher.

Callback extends Plugin, so the dispatcher is formally a Plugin too. It is never placed in the node's plugin list, though. It exists only as the value of the callback field, so the node's lifecycle plugin hooks never see it, and they cannot run anything twice.

A test should pin down four behaviours. A node with one Callback exposes that same instance as callback, and forwards cancel to it exactly once. A node with two Callback plugins forwards both cancel and navigateToQrCodeScan to both, in plugin order, and callbacks reports both in that order. A node whose plugins include no Callback still throws IllegalStateException with the unchanged message. A callback that throws during cancel stops the next one from being called and lets the exception escape.

@@ -1,6 +1,8 @@
 /*
- * Hosts the QR code login intro screen as a navigation node. The constructor picks out the one
- * Callback plugin. Each composition asks the presenter for state and passes it to QrCodeIntroView,
+ * Hosts the QR code login intro screen as a navigation node. The constructor collects every
+ * Callback plugin, in plugin order, and requires at least one; with a single one that plugin is used
+ * directly, and with several a dispatcher forwards each request to all of them in turn. Each
+ * composition asks the presenter for state and passes it to QrCodeIntroView,
  * along with two lambdas that forward cancel and scan requests to that callback. The lambdas are
  * kept in composition slots and rebuilt only when the callback instance changes, so the view gets
  * the same function objects across recompositions.
@@ -18,14 +20,17 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class QrCodeIntroNode extends Node {
-    /** What the intro screen asks of its flow. */
+    /**
+     * What the intro screen asks of its flow. Several Callback plugins may be attached; each one is
+     * told about every request, in the order the plugins were given to the node.
+     */
     public interface Callback extends Plugin {
         void cancel();
 
@@ -33,31 +38,64 @@
     }
 
     /**
+     * Forwards each request to every attached Callback, in plugin order. A callback that throws
+     * stops the ones after it, and the exception reaches the caller unchanged.
+     */
+    private static final class DispatchingCallback implements Callback {
+        private final List<Callback> targets;
+
+        DispatchingCallback(List<Callback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void cancel() {
+            for (Callback target : targets) {
+                target.cancel();
+            }
+        }
+
+        @Override
+        public void navigateToQrCodeScan() {
+            for (Callback target : targets) {
+                target.navigateToQrCodeScan();
+            }
+        }
+    }
+
+    /**
      * Built by the caller; View calls present on it once per composition that is not skipped.
      */
     public final QrCodeIntroPresenter presenter;
 
+    /** Every plugin that implements Callback, in plugin order; never empty. */
+    public final List<Callback> callbacks;
+
+    /**
+     * The single Callback plugin itself when only one is attached, otherwise a dispatcher that
+     * forwards each request to every entry of callbacks in order.
+     */
     public final Callback callback;
 
     public QrCodeIntroNode(BuildContext buildContext, List plugins, QrCodeIntroPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         List nodePlugins = getPlugins();
-        // Exactly one plugin must implement Callback. singleOrNull gives null both when none match
-        // and when two or more match, so a duplicate Callback plugin throws the same exception as
-        // a missing one.
-        ArrayList matchingPlugins = new ArrayList();
+        // At least one plugin must implement Callback, and every one that does is notified in
+        // plugin order. A single Callback is used as is, so its identity is kept; several are
+        // wrapped in a dispatcher that is built once here and so stays the same instance.
+        ArrayList<Callback> matchingCallbacks = new ArrayList<>();
         for (Object element : nodePlugins) {
             if (element instanceof Callback) {
-                matchingPlugins.add(element);
+                matchingCallbacks.add((Callback) element);
             }
         }
-        Object callbackPlugin = CollectionsKt.singleOrNull(matchingPlugins);
-        if (callbackPlugin == null) {
+        if (matchingCallbacks.isEmpty()) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
 
-        this.callback = (Callback) callbackPlugin;
+        this.callbacks = Collections.unmodifiableList(matchingCallbacks);
+        this.callback = callbacks.size() == 1 ? callbacks.get(0) : new DispatchingCallback(callbacks);
     }
 
     @Override
